On the coupon detail screen, the discount amount is only drawn correctly when it is two characters long. An amount of 100 shows two large digits and a small last one, so it is easy to misread. The whole amount should appear in the large size, whatever its length.

The amount text is ¥, then the value of getDecrease_money(), then a space, and an AbsoluteSizeSpan of 30dip is laid over it from index 1 to index 3, end exclusive. Those indices are constants, so the large type always covers exactly two characters after ¥. That is right only for amounts such as 50. The cause is simply that the end of the span takes no account of the value it is meant to cover.

With 100 the text is "¥100 " and the present span enlarges "10", leaving the last 0 at the normal size. With 5 the text is "¥5 " and the span takes in the trailing space as well as the digit. If the end is 1 plus the length of the amount, 100 gives the range 1 to 4 and 5 gives 1 to 2, while 50 still gives 1 to 3 and looks as it does today.

I considered enlarging only the digits before a decimal point, since 12.50 currently shows a large "12" and a small ".50". That split is an accident of the fixed range, though: 8.50 gets a large "8." and 100.50 a large "10". Nothing here suggests that small decimals are intended, so I treat the amount as one number and enlarge all of it. The visible consequence is that decimals become large too. Moving the styling into a small private method keeps the text and its range together, and String.valueOf produces the same characters as the existing concatenation whatever type the getter returns.

An empty amount would make the text two characters long, so the present end of 3 lies beyond it and setSpan throws. The computed end stays inside the text, and the span is then merely empty. A test should pin the span's start and end for 5, 50, 100 and 12.50, and check that ¥ and the trailing space stay outside it. A very long amount now takes more width, so the layout still has to be checked for that.

@@ -173,6 +173,19 @@
         OperationApi.couponRecordDetail(params, this);
     }
 
+    /**
+     * 设置金额样式：放大整个金额，¥和末尾空格保持默认字号
+     */
+    private SpannableStringBuilder buildAmountText(String amount) {
+        SpannableStringBuilder style = new SpannableStringBuilder("¥" + amount + " ");
+        // The enlarged range (30dip) starts right after ¥ and follows the length of the amount;
+        // the end is exclusive, so for "¥100 " it covers "100".
+        int start = 1;
+        int end = start + amount.length();
+        style.setSpan(new AbsoluteSizeSpan(30, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
     @Override
     protected void onSuccess(int actionCode, BaseMessage msg) {
         switch (actionCode) {
@@ -187,13 +200,7 @@
                     SendCouponDetailInfo.TicketInfo ticketInfo = info.getTicket_info();
                     SendCouponDetailInfo.StatsInfo statsInfo = info.getStats_info();
 
-                    //设置金额样式
-                    SpannableStringBuilder style = new SpannableStringBuilder("¥" + ticketInfo.getDecrease_money() + " ");
-                    // The span covers indices 1 to 3 (end exclusive), enlarging the two characters
-                    // after ¥ to 30dip; for "¥50 " that is "50".
-                    style.setSpan(new AbsoluteSizeSpan(30, true), 1, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    mAmountTV.setText(style);
+                    mAmountTV.setText(buildAmountText(String.valueOf(ticketInfo.getDecrease_money())));
                     mUserListTV.setText(ticketInfo.getTicket_amount() + "位");
                     // The leading space separates the description from whatever precedes it in the
                     // layout.
